The detail screen tests only follow the happy path of each button. A sound is checked only after its confirmation dialog is accepted. The permission flow is checked only when every permission is granted. The contact button is checked only when the picker returns a contact.

Nothing pins down what should not happen. Backing out of the dialog should leave the phone's ringtone, notification and alarm sounds as they were. Refusing the permissions should open no dialog. Backing out of the contact picker should change no contact.

A regression in any of these would silently change a user's phone settings, so each needs a test.

Each test here launches the list, waits for tone01 to be on disk and then drives buttons on the detail screen. Every path it checks ends in success. buttonsSetThePhoneRingtoneNotificationAndAlarmSound taps a button and calls Phone.confirm(). It then asserts that RingtoneManager reports the tone's media URI as the default and that the matching "set ok" toast is the latest toast. missingPermissionIsAskedForAndTheDialogFollowsTheGrant answers the permission request with PERMISSION_GRANTED for every entry. contactButtonGivesThePickedContactTheRingtone answers the picker with RESULT_OK and a contact URI. The refusal side of each exchange is never exercised.

That matters because every one of these buttons writes to state the user cares about: the system default sounds, or a contact's CUSTOM_RINGTONE. If the dialog's cancel path ran the same code as the positive button, or the activity ignored a denied grant, or it acted on a cancelled pick, no current test would fail. The existing comments make the intent clear: "the default URI changes only once the positive button is tapped". Yet only half of that sentence is checked.

I want three new tests, one per refusal. The first taps each of the three sound buttons, backs out of its dialog and checks that the default URI for that type is still what it was before the tap. It also checks that the "set ok" toast did not appear. The second answers the permission request with PERMISSION_DENIED and checks that no dialog is open and the notification default is unchanged. The third answers the contact picker with RESULT_CANCELED and no data, and checks that no update reached the contacts provider.

The first new test walks the same three buttons, types and toast strings as the existing sound test. The table lives as a local int[][] inside buttonsSetThePhoneRingtoneNotificationAndAlarmSound, so I lift it into a private static final field named SOUND_BUTTONS. The existing loop then iterates over it unchanged. Its comment moves with it and says the toast is the one shown once the dialog is confirmed. This does not loosen the existing test at all. It keeps the two tests from drifting apart if a button or toast string is renamed.

To back out of the dialog I cannot lean on a Phone helper for a negative answer, because the only one this class uses is Phone.confirm(). So I take ShadowDialog.getLatestDialog() and call cancel() on it. That is what the back key does and what a user dismissing the dialog does. Dialog.cancel() works on any android.app.Dialog whatever builder made it, and it does not consult setCancelable. So the test does not depend on whether the app uses the framework or the support AlertDialog.

Cancel listeners run through the main looper, so I idle it with ShadowLooper.idleMainLooper() before reading the defaults. That needs one new import from the Robolectric shadows package, which the file already draws from.

Inside the loop, getLatestDialog keeps returning the previous dialog if a later tap opened none. A bare assertNotNull would pass falsely on the second and third buttons in that case. The previous dialog has been cancelled by then and is no longer showing. So I assert both that the latest dialog is not null and that it isShowing(). That proves each tap opened its own dialog.

Rather than assume what Robolectric's Settings hold before anything is set, I read getActualDefaultRingtoneUri for the type before the tap and compare against that value afterwards. Take the first row, standardButton with TYPE_RINGTONE. Today, after a confirm, the default becomes ringtone.getFileMediaUri(). Under the new test, after a cancel, it stays whatever it read beforehand, which in a fresh environment is probably null. For the toast I use assertNotEquals against the row's "set ok" string. If no toast was shown the latest text is null, which also satisfies it, so the check does not over-specify what the cancel path may toast.

The permission test mirrors the grant test without calling Phone.grantContactsAndStorage(). It taps notificationButton, reads the last requested permissions and fills an equally long array with PERMISSION_DENIED. It hands that to onRequestPermissionsResult with the same request code. After idling the looper it asserts assertNull(ShadowDialog.getLatestDialog()) and compares the TYPE_NOTIFICATION default with its earlier value. I deliberately do not assert on the toast here. Whether a refusal repeats permission_error or says something else is the app's choice, and the grant test already pins the toast shown on the first tap. Whatever the activity does on the result, it probably checks the permissions itself, and they are really not granted. So denying is consistent both in the result array and in the package manager's state.

For the cancelled pick I cannot assert that getUpdateStatements() is empty. ShadowContentResolver records every update made through the resolver, including any that go to the installed media store. The existing contact test hedges the same way: it says the contact update "must be the first update made" rather than the only one. Instead I loop over the recorded statements and assert that none has ContactsContract.AUTHORITY as its URI authority. The test first checks that the pick intent really was started, then passes RESULT_CANCELED with a null result intent. That matches what the contacts app returns when the user backs out. An activity that reads data without checking resultCode would fail here. That is exactly the behaviour worth catching.

The static imports gain assertNotEquals and assertNotNull. No other file depends on anything I touch: detailOf stays static with the same signature, so DownloadPlaybackTest's call to DetailActionsTest.detailOf("tone01") keeps compiling and behaving as before. The existing assertions in all six tests stay exactly as they are. The only change to the first test is where its table is declared.

@@ -1,6 +1,8 @@
 package org.evnoren.ringtone.ringtonearabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,6 +47,15 @@
 
     private Ringtone ringtone;
 
+    /**
+     * Each row holds a button, the RingtoneManager type it should set, and the toast it should show
+     * once its dialog is confirmed.
+     */
+    private static final int[][] SOUND_BUTTONS = {
+            {R.id.standardButton, RingtoneManager.TYPE_RINGTONE, R.string.standard_ringtone_set_ok},
+            {R.id.notificationButton, RingtoneManager.TYPE_NOTIFICATION, R.string.notification_ringtone_set_ok},
+            {R.id.alarmButton, RingtoneManager.TYPE_ALARM, R.string.alarm_ringtone_set_ok}};
+
     @Before
     public void launchTheList() throws Exception {
         Phone.launch();
@@ -66,18 +78,33 @@
     public void buttonsSetThePhoneRingtoneNotificationAndAlarmSound() throws Exception {
         Phone.grantContactsAndStorage();
         Activity detail = detailOf("tone01");
-        // Each row holds a button, the RingtoneManager type it should set, and the toast it should
-        // show.
-        int[][] cases = {{R.id.standardButton, RingtoneManager.TYPE_RINGTONE, R.string.standard_ringtone_set_ok},
-                {R.id.notificationButton, RingtoneManager.TYPE_NOTIFICATION, R.string.notification_ringtone_set_ok},
-                {R.id.alarmButton, RingtoneManager.TYPE_ALARM, R.string.alarm_ringtone_set_ok}};
-        for (int[] action : cases) {
+        for (int[] action : SOUND_BUTTONS) {
             detail.findViewById(action[0]).performClick();
             // Each button asks in a dialog first; the default URI changes only once the positive
             // button is tapped.
             Phone.confirm();
             assertEquals(ringtone.getFileMediaUri(), RingtoneManager.getActualDefaultRingtoneUri(detail, action[1]));
             assertEquals(detail.getString(action[2]), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesEverySoundAsItWas() throws Exception {
+        Phone.grantContactsAndStorage();
+        Activity detail = detailOf("tone01");
+        for (int[] action : SOUND_BUTTONS) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(detail, action[1]);
+            detail.findViewById(action[0]).performClick();
+            // The dialog must be a new one for this button: the previous one is cancelled and no
+            // longer showing.
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Backing out of the dialog, as the back key does, instead of tapping its positive
+            // button.
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(detail, action[1]));
+            assertNotEquals(detail.getString(action[2]), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -105,6 +132,22 @@
     }
 
     @Test
+    public void deniedPermissionOpensNoDialog() throws Exception {
+        Activity detail = detailOf("tone01");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_NOTIFICATION);
+        detail.findViewById(R.id.notificationButton).performClick();
+        // The permissions stay ungranted and the result says so, as it would after the user
+        // refuses them.
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode, asked, denied);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void tapBeforeTheDownloadSaysItIsInProgress() throws Exception {
         Phone.grantContactsAndStorage();
         // The activity is only created, never started, so the detail screen has not begun
@@ -144,6 +187,24 @@
         assertEquals(ringtone.getFileMediaUri().toString(),
                 update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals(detail.getString(R.string.ringtone_assigned_to_contact) + "Amira", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledContactPickChangesNoContact() throws Exception {
+        Phone.grantContactsAndStorage();
+        ShadowContentResolver contacts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        Activity detail = detailOf("tone01");
+
+        detail.findViewById(R.id.contactButton).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The contacts app hands back no contact when the user backs out of it.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Other updates, such as media store ones, may be recorded too. None may reach the
+        // contacts.
+        for (ShadowContentResolver.UpdateStatement update : contacts.getUpdateStatements()) {
+            assertNotEquals(ContactsContract.AUTHORITY, update.getUri().getAuthority());
+        }
     }
 
     @Test
